The partner balance line on the bill-creation screen is laid out as four separate pieces of text on one row. When space is short, for example at a large font size, the closing word is squeezed last, although it tells the user who owes whom. A left-to-right layout also puts the Persian pieces in the wrong reading order, and a screen reader meets four fragments. The balance should read as one right-to-left sentence that wraps when needed and keeps the amount beside its label. Wording, colours, padding and placement should stay as they are.

PartnerBalanceStatus builds a Persian sentence out of four Text calls inside a Row: an opening phrase, the formatted magnitude of balance, the label, and a closing word. The closing word comes from i_indept for a negative balance, from i_owe for a positive one, and is the literal "تسویه" for zero. Because the amount goes through abs, only the colour and that closing word tell the user which way the debt runs.

The layout treats this important word worst. A Row measures children without a weight in order, and each one receives only the width that its predecessors leave. Suppose 200 dp remain after the padding, the first three pieces take 170 dp and the closing word needs 50 dp. It then gets 30 dp and is broken across narrow lines. If the earlier pieces take all 200 dp, it gets nothing, and the user is left with a number and a colour.

Reading order is the second problem. Arrangement.Start places the children along the layout direction, so in a right-to-left layout the pieces follow each other correctly. In a left-to-right layout the opening phrase lands on the left and the closing word on the right, which is backwards for Persian. Whether the screen forces a right-to-left layout still has to be checked, but this helper should not depend on it. The Row also does not merge semantics, so each Text is a separate stop for a screen reader unless some ancestor merges them.

All three effects share one cause: a single sentence is split across layout nodes. I therefore want one Text that holds the whole string. The text engine then handles wrapping and ordering, and accessibility services receive one piece of text.

A smaller repair would keep the Row, give the label a weight without fill so that the closing word is measured earlier, and merge the semantics on the Row. That protects the last word, but the label then becomes the piece that shrinks, and the order still follows the layout direction. A flow layout would wrap the pieces, yet it would also leave their order to the layout direction. Neither treats the text as the sentence it is.

The string itself goes into balanceSentence, a plain function of the formatted amount, the label and the closing word. It keeps the opening phrase exactly as it is, including its leading space, and the order of the parts does not change. The one different character is the space between amount and label, which becomes a no-break space. Once wrapping is possible, an ordinary space there could leave the number at the end of one line and its label at the start of the next. The space before the closing word stays ordinary, so that word can move down whole.

Direction needs an explicit setting. When a Compose text style leaves textDirection unspecified, the paragraph takes the direction of the layout, so merging the strings alone could still order the parts from the left. I set TextDirection.Rtl in textStyle, which is right for every balance because the sentence always opens with the same Persian phrase. Digits inside the amount still run in their normal order, and a label in Latin script still falls between the amount and the closing word.

Placement needs care, because the caller's modifier now applies to a Text instead of a Row. If a caller passes a modifier that fills the width, a right-to-left Text would align its own line to the right, even in a left-to-right layout where the Row starts at the left. A fixed height would also put the text at the top, whereas the Row centres it. Adding wrapContentSize with Alignment.CenterStart after the padding lets the Text take its natural size and places it at the start edge, vertically centred, just as the Row does. The padding values of 12, 12 and 10 dp carry over.

Take a balance of -5000 with the label "تومان", and assume the formatter gives 5000. Today this yields four nodes: the opening phrase, "5000", " تومان " and the i_indept string, all in the negative colour. Afterwards there is one node that reads " تا این مبلغ 5000 تومان " followed by the i_indept string, in the same colour. With enough room in a right-to-left layout it should look practically the same, and in a narrow space it continues on a second line.

For a balance of 0, the closing word is "تسویه" both before and after, and the settled colour still applies. The amount is still printed for zero, since hiding it would be a different decision about the wording. I choose closingWord near the top of the composable with a when that uses the same comparisons, balance < 0 and balance > 0, so the boundary at zero does not move. The function's parameters and defaults stay the same, so existing calls compile unchanged.

One limit remains. If the amount and its label together are wider than a whole line, the no-break space cannot hold them on it, and the text engine probably breaks inside that run. That is acceptable, because the closing word still gets its own space on a later line. A parent that fixes the height to a single line could still cut off the second line, so the places that use this composable deserve a quick look at a large font scale.

A unit test can call balanceSentence directly, without a device, and check the exact string for "5000", "تومان" and "تسویه", including the no-break space after the amount. A Compose test should pin down that balances of -5000, 5000 and 0 each produce a single text node with the right closing word. A narrow width combined with a left-to-right layout is the other case worth covering, since that is where the Row goes wrong.

@@ -1,22 +1,22 @@
 /*
- * Helpers for the bill-creation screen. The first is a composable row that shows a partner balance
- * as its absolute amount, with the colour and the closing word picked by the balance's sign. The
- * second turns an entered amount into a signed credit string, and the third opens the
+ * Helpers for the bill-creation screen. PartnerBalanceStatus shows a partner balance as one
+ * sentence with the absolute amount, and the balance's sign picks its colour and closing word.
+ * calculateCredit turns an entered amount into a signed credit string. showNetworkDialog opens the
  * connection-check dialog. The helpers share no state; calculateCredit is called by
  * createAndSubmitBill when it builds the bill request.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.bill
 
 import android.app.Dialog
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +27,26 @@
 import unnamed.ScreenTextStyles as TextStyles
 import kotlin.math.abs
 
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Joins the parts of the balance sentence in reading order. The no-break space keeps the amount and
+ * its label together when the sentence wraps, while the closing word may move to the next line.
+ */
+internal fun balanceSentence(
+    amount: String,
+    label: String,
+    closingWord: String,
+): String =
+    buildString {
+        append(" تا این مبلغ ")
+        append(amount)
+        append(NO_BREAK_SPACE)
+        append(label)
+        append(' ')
+        append(closingWord)
+    }
+
 @Composable
 fun PartnerBalanceStatus(
     modifier: Modifier = Modifier,
@@ -34,8 +54,14 @@
     label: String,
 ) {
     val context = LocalContext.current
-    val iIndept = context.getString(R.string.i_indept)
-    val iOwe = context.getString(R.string.i_owe)
+    // This uses the same three-way sign split as the colour, and a zero balance gets a fixed
+    // literal word instead of a string resource.
+    val closingWord =
+        when {
+            balance < 0 -> context.getString(R.string.i_indept)
+            balance > 0 -> context.getString(R.string.i_owe)
+            else -> "تسویه"
+        }
 
     // The sign picks the colour three ways: below zero uses the negative palette colour, above
     // zero the positive one, and exactly zero the settled one.
@@ -47,29 +73,30 @@
         } else {
             ColorPalette.settledBalance
         }
-    val textStyle = TextStyles.body.copy(color = userBalanceTextColor, fontSize = 13.sp)
+    // The sentence is Persian, so its direction is fixed instead of following the layout.
+    val textStyle =
+        TextStyles.body.copy(
+            color = userBalanceTextColor,
+            fontSize = 13.sp,
+            textDirection = TextDirection.Rtl,
+        )
 
-    Row(
+    // Only the magnitude is printed, so the sign is carried by the colour and the closing word;
+    // for example, -5000 shows 5000 in the negative colour and ends with the i_indept string.
+    Text(
+        text =
+            balanceSentence(
+                amount = CurrencyHelp.toBookCurrencyDelimited(abs(balance)),
+                label = label,
+                closingWord = closingWord,
+            ),
+        // In a larger area the sentence sits at the layout's start edge, centred vertically.
         modifier =
             modifier
-                .padding(start = 12.dp, end = 12.dp, top = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text =
-                " تا این مبلغ ",
-            style = textStyle,
-        )
-        // Only the magnitude is printed, so the sign is carried by the colour and the closing
-        // word; for example, -5000 shows 5000 in the negative colour followed by the i_indept
-        // string.
-        Text(text = CurrencyHelp.toBookCurrencyDelimited(abs(balance)), style = textStyle)
-        Text(text = " $label ", style = textStyle)
-        // This uses the same three-way sign split as the colour, and a zero balance gets a fixed
-        // literal word instead of a string resource.
-        Text(text = if (balance < 0) iIndept else if (balance > 0) iOwe else "تسویه", style = textStyle)
-    }
+                .padding(start = 12.dp, end = 12.dp, top = 10.dp)
+                .wrapContentSize(Alignment.CenterStart),
+        style = textStyle,
+    )
 }
 
 /**
